The queue dialogs recognise the Help button only by its label matching the localized "Help" text. A dialog whose help button has a different label never opens help. A button that happens to be labelled "Help" cannot be used for anything else. Dialogs need a way to name their help button by number.

In actionPerformed, the button that was pressed is found by comparing the event source with each entry of arrayButton. That button is treated as Help only if its trimmed label equals the trimmed localized "Help" string. Any other button just unregisters the window from its QmPanel context. This works for the default OK/Cancel/Help row. It breaks when a subclass passes its own labels, for example "OK", "Cancel", "?" or a longer "Help on Filter". That button then silently unregisters the window instead of showing the document for dialogID and dialogState.

I want to keep the label match as the default, because existing dialogs probably rely on it. A subclass should also be able to name the help button by the same 1-based number that getButton, enableButton and getButtonNo already use. I add an int field, helpButtonNo, that defaults to 0, meaning "match by label", and a public setHelpButton(int no). In actionPerformed, a positive helpButtonNo decides on its own: only button i+1 == helpButtonNo opens help, and every other button unregisters, whatever its label says. I chose a number over something like a separate help label string because the numbering is already the dialog's way of naming buttons. A number also survives relabelling and localization.

setHelpButton ignores values below 0 or above numButton, so a bad call leaves the current choice as it is. Passing 0 brings back label matching. Nothing else changes for dialogs that never call the setter, and destroy needs no change because the field is a plain int. A test should check three cases. With no call, pressing a button labelled with the localized Help text opens help. After setHelpButton(3) on an "OK","Cancel","?" dialog, pressing "?" opens help. After setHelpButton(3) on a default OK/Cancel/Help dialog where button 2 is relabelled "Help", button 2 only unregisters.

For example, take labels "OK","Cancel","?". Today pressing button 3 compares "?" with "Help", the match fails, and the window is unregistered. After setHelpButton(3), i+1 is 3, so getHelpDir is called and showDocument runs with the dialog's help key.

@@ -42,6 +42,10 @@
 	 * Help key: dialog state.
 	 */
 	String dialogState= "unavailable";
+	/**
+	 * No of the Help button, 1-based. Zero means the Help button is found by its label.
+	 */
+	int helpButtonNo= 0;
 
 	/**
 	 *  a formPanel for dialog
@@ -270,14 +274,32 @@
 		return num;
 	}
 
+	/**
+	 * Mark the button with the given No as the Help button. Zero restores finding it by label.
+	 * Values below zero or above the number of buttons are ignored.
+	 */
+	public void setHelpButton(int no) {
+		if (no >= 0 && no <= numButton) {
+			helpButtonNo= no;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 
 		for (int i= 0; i < numButton; i++) {
 			if (obj == arrayButton[i]) {
-				// The Help button is found by its trimmed label matching the localized "Help"
-				// text, not by position. Every other button only unregisters the window.
-				if (arrayButton[i].getLabel().trim().equals(QmTopFrame.stringManager.getString("Help").trim())) {
+				// When a Help button No is set, only that button opens help. Otherwise the Help
+				// button is found by its trimmed label matching the localized "Help" text. Every
+				// other button only unregisters the window.
+				boolean isHelp;
+				if (helpButtonNo > 0) {
+					isHelp= (i + 1 == helpButtonNo);
+				}
+				else {
+					isHelp= arrayButton[i].getLabel().trim().equals(QmTopFrame.stringManager.getString("Help").trim());
+				}
+				if (isHelp) {
 
 					HelpDir helpdir = ((QmPanel) context).getHelpDir();
 					if (helpdir != null) {
